Focus handling in the tabbed pane picks the wrong preferences panel when tabbed panes are nested. It decides what the user sees by checking each panel's own visibility flag. A nested pane sitting on an unselected outer tab still marks its own selected panel visible. As a result, a hidden panel can be returned as "the visible one", asked to take focus, or asked to save its default field. The click fallback can also pick a hidden tab panel.

Every lookup should consider only what the selected tabs actually lead to, through every level of nesting. This keeps keyboard focus on the panel the user is looking at.

Right now every lookup in this class works the same way. It clears the shared `listOfTabs`, flattens the whole tab tree into it with `getTabs`, and then keeps the entries that are a `PrefsPanel` and return true from `isVisible()`. The change listener focuses every such panel. `saveDefaultFocusField` saves every such panel. `getVisiblePrefsPanel` returns the first one in flattened order.

The weak point is `isVisible()`. A tabbed pane shows its selected tab by toggling the visible flag of its tab components. That flag belongs to the component alone and says nothing about its ancestors. A nested tabbed pane keeps its own selected tab marked visible even when the nested pane is itself on an unselected tab of the outer pane. So the flattened list can hold several panels that all claim to be visible, and only one of them is really on screen.

Take outer tabs [nested[p2, p3], first], where p2 and first are `PrefsPanel`s, nested selects p2, and outer selects first. Flattening gives p2, p3, first. Both p2 and first pass the test, so `getVisiblePrefsPanel` returns p2, a panel the user cannot see. The change listener asks both p2 and first to focus their default fields. Whichever asks last wins, and here that is first only because of list order. `saveDefaultFocusField` stores state for p2 as well, even though the user never touched it. If outer instead has [first, nested[p2, p3]] with first selected, the old code returns first, but only because of order; p2 is still focused and saved alongside it.

The fallback in `mouseReleased` has a related flaw. It takes whatever `ComponentUtils` returns first for the `KTabPanel` class name and focuses it if it is a `KTabPanel`. That first entry can sit on a hidden tab. If the first entry is not a `KTabPanel`, nothing is focused at all, even when a later entry would fit.

What I want instead is to follow the selection itself. Starting at a tabbed pane, take `getSelectedComponent()`. While the result is a `JTabbedPane`, take its selected component in turn. The component at the end of that chain is exactly the one the tabs display. It is null if some pane on the way is empty. This walk is a private helper, `getSelectedLeaf`, taking the pane to start from. For outer [nested[p2, p3], first] with first selected it yields first. With nested selected and p3 selected inside it, it yields p3, whatever first is doing.

`getVisiblePrefsPanel` then becomes: if the leaf is a `PrefsPanel`, return it, otherwise return null. `saveDefaultFocusField` saves only that panel. Since there is at most one panel the tabs lead to, the loops collapse. `listOfTabs`, `getTabs` and the `Vector` import lose their only users, so they go. The file header comment and the field comment describe that flattening, so I rewrite the header to say what the lookup does now.

Following the selection downward answers "what does this pane show", not "is this pane shown". That matters for the change listener, because every nested `KTabbedPane` has its own listener. `bringToFront` selects on the way back out of the recursion, so the innermost pane changes selection first, while its own tab in the outer pane may still be hidden. Today that nested listener focuses a panel the user cannot see yet. The outer listener fires a moment later. I add a second private helper, `isOnSelectedPath(Component)`. It walks up through `getParent()`, and wherever a parent is a `JTabbedPane` that has the child as one of its tabs, it requires that child to be the selected component. The change listener returns early unless the pane itself passes this check. A nested pane that changes selection while hidden therefore focuses nothing, and the outer pane's own change focuses the right panel.

The upward check tests `indexOfComponent(child) >= 0` before comparing with the selected component. A tabbed pane also holds children that are not tabs, such as the containers wrapping custom tab header components. Those must not count as "unselected". Comparing by identity with `!=` matches how `bringToFront` already compares with `target`.

I considered `isShowing()` instead of my own upward walk. It would also reject the hidden nested case. But it only returns true once the hierarchy is realised in a displayed window. The pane is routinely built and queried before that, as the test code that builds panes and calls `getVisiblePrefsPanel` directly shows. `isShowing()` would then return false everywhere and nothing would ever be found. The selection-based walk depends only on the tab model, so it behaves the same on and off screen.

I also considered keeping `getTabs` and filtering the flattened list with `isOnSelectedPath`. That would work, but it rebuilds a list of every tab in the tree just to keep one entry. Walking down the selection gives the answer directly and does not need a scratch field that each caller has to clear first.

For the mouse fallback I keep the `ComponentUtils` call exactly as it is. I only change which result is used: the first entry that is a `KTabPanel` and passes `isOnSelectedPath`, then stop. Before, only index 0 was ever considered, and only if it happened to be a `KTabPanel`. The `PrefsPanel` branch keeps its rule of refocusing only when the default field does not already own focus. It now gets the panel from the selected path. I update both the listener comments to match.

A few edge cases. An empty pane, or an empty nested pane on the selected path, makes `getSelectedLeaf` return null. The change listener and `saveDefaultFocusField` then do nothing and the mouse handler takes its `KTabPanel` fallback, which is the old result when no visible panel existed. A top-level pane has no tabbed ancestor, so `isOnSelectedPath` walks to the root and returns true; its change listener always acts, as before. A `PrefsPanel` that is selected but was explicitly `setVisible(false)` by someone else used to be skipped and is now returned. That is a deliberate simplification: the tab selection is the source of truth here. `bringToFront` is untouched; it already selects every pane along the path, which is exactly what the new lookup follows.

The public surface stays the same. `getVisiblePrefsPanel`, `saveDefaultFocusField` and `bringToFront` keep their signatures. For a single-level pane, or a nested one whose first visible panel also sits on the selected path, `getVisiblePrefsPanel` returns what it returned before. The cases that differ are exactly the hidden-nested ones, where the old answer was wrong. `KTabGroup` calls `saveDefaultFocusField` on the parent pane, and it will now save only the panel on the selected path.

A test should pin down that `getVisiblePrefsPanel` returns first for outer [nested[p2, p3], first] with first selected, where the old code returned p2. It should return p3 once nested and then p3 are selected. A stub `PrefsPanel` that counts calls should show `saveDefaultFocusField` reaching only the selected panel. Selecting a tab inside a nested pane while the outer pane shows another tab should focus nothing. Calling `bringToFront(outer, p3)` should end with p3 as the panel returned. Finally, a released mouse event on a pane without `PrefsPanel`s should focus the `KTabPanel` on the selected tab, not the first one in tree order.

@@ -1,9 +1,10 @@
 /*
- * Extends JTabbedPane so that focus reaches the default field of the visible preferences panel,
- * even when that panel sits inside nested tabbed panes. Each lookup flattens the tab tree into the
- * shared listOfTabs with getTabs, clearing it first, then picks PrefsPanel entries whose isVisible
- * is true. Selection changes and mouse releases both trigger focusing, and bringToFront selects a
- * given panel together with every nested pane leading to it.
+ * Extends JTabbedPane so that focus reaches the default field of the preferences panel the user
+ * actually sees, even when that panel sits inside nested tabbed panes. Each lookup follows the
+ * selected tab of this pane down through every nested pane it selects, so panels of nested panes
+ * that are themselves on unselected tabs are never picked. Selection changes and mouse releases
+ * both trigger focusing, and bringToFront selects a given panel together with every nested pane
+ * leading to it.
  */
 package UI_Components.KTabbedPane;
 
@@ -12,9 +13,9 @@
 import Utilities.ComponentUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,31 +29,24 @@
  */
 public class KTabbedPane extends JTabbedPane {
 
-    /**
-     * Scratch list cleared and refilled by each caller, so its contents are only meaningful right
-     * after a getTabs call.
-     */
-    private Vector<Component> listOfTabs = new Vector<Component>();
-
     public KTabbedPane() {
 
         super();
 
-        // On a selection change every visible PrefsPanel found in the tab tree is asked to focus
-        // its default field, not only the first one.
+        // On a selection change only the PrefsPanel at the end of the selected path is asked to
+        // focus its default field, and only while this pane is itself shown by every enclosing
+        // tabbed pane; a nested pane selected while its own tab is hidden focuses nothing.
         addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
 
-                listOfTabs.removeAllElements();
-                getTabs(KTabbedPane.this);
-                for (int n = 0; n < listOfTabs.size(); n++) {
-
-                    Component c = listOfTabs.elementAt(n);
-                    if (c instanceof PrefsPanel && c.isVisible()) {
-                        ((PrefsPanel) c).focusDefaultField();
-                    }
+                if (!isOnSelectedPath(KTabbedPane.this)) {
+                    return;
+                }
+                PrefsPanel pp = getVisiblePrefsPanel();
+                if (pp != null) {
+                    pp.focusDefaultField();
                 }
             }
         });
@@ -63,9 +57,9 @@
             @Override
             public void mouseReleased(MouseEvent e) {
 
-                // If a visible PrefsPanel exists, its default field is refocused only when it
-                // doesn't already own focus; otherwise the first component ComponentUtils returns
-                // for the KTabPanel class name is focused, provided it is a KTabPanel.
+                // If the selected path ends in a PrefsPanel, its default field is refocused only
+                // when it doesn't already own focus; otherwise the first KTabPanel ComponentUtils
+                // returns that lies on the selected path of every enclosing tabbed pane is focused.
                 PrefsPanel pp = getVisiblePrefsPanel();
                 if (pp != null) {
 
@@ -79,8 +73,15 @@
                     ComponentUtils utils = new ComponentUtils(KTabbedPane.this, "UI_Components.KTabbedPane.KTabPanel");
 
                     Component[] panels = utils.getAll();
-                    if (panels != null && panels.length > 0 && panels[0] instanceof KTabPanel) {
-                        ((KTabPanel) panels[0]).focusDefaultField();
+                    if (panels != null) {
+                        for (int n = 0; n < panels.length; n++) {
+
+                            Component c = panels[n];
+                            if (c instanceof KTabPanel && isOnSelectedPath(c)) {
+                                ((KTabPanel) c).focusDefaultField();
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -88,55 +89,65 @@
     }
 
     /**
-     * Asks each visible PrefsPanel in the flattened tab tree to save its default focus field.
+     * Asks the PrefsPanel at the end of the selected path, if any, to save its default focus field.
      */
     public void saveDefaultFocusField() {
 
-        listOfTabs.removeAllElements();
-        getTabs(this);
-        for (int n = 0; n < listOfTabs.size(); n++) {
-
-            Component c = listOfTabs.elementAt(n);
-            if (c instanceof PrefsPanel && c.isVisible()) {
-                ((PrefsPanel) c).saveDefaultFocusField();
-            }
+        PrefsPanel pp = getVisiblePrefsPanel();
+        if (pp != null) {
+            pp.saveDefaultFocusField();
         }
     }
 
+    /**
+     * Returns the PrefsPanel the selected tabs of this pane lead to, following the selection down
+     * through every nested tabbed pane; null if that path ends in anything else or in an empty pane.
+     */
     public PrefsPanel getVisiblePrefsPanel() {
 
-        listOfTabs.removeAllElements();
-        getTabs(this);
-        for (int n = 0; n < listOfTabs.size(); n++) {
-
-            Component c = listOfTabs.elementAt(n);
-            if (c instanceof PrefsPanel && c.isVisible()) {
-                return (PrefsPanel) c;
-            }
+        Component c = getSelectedLeaf(this);
+        if (c instanceof PrefsPanel) {
+            return (PrefsPanel) c;
         }
         return null;
     }
 
     /**
-     * collects the tabs of the main pane as well as of all nested panes, in
-     * order of appearance, into listOfTabs.
+     * follows the selected tab of tabbedPane down through every nested pane and returns the
+     * component at the end of that path, or null if some pane on the way has no tabs.
      */
-    private void getTabs(JTabbedPane tabbedPane) {
+    private Component getSelectedLeaf(JTabbedPane tabbedPane) {
 
-        // Depth-first: a nested JTabbedPane is descended into in place, so leaves keep their
-        // visual order; e.g. tabs [A, inner[B, C], D] give A, B, C, D.
-        for (int n = 0; n < tabbedPane.getTabCount(); n++) {
+        // e.g. tabs [A, inner[B, C], D] with inner selected and C selected inside it give C;
+        // with D selected they give D, whatever inner selects.
+        Component c = tabbedPane.getSelectedComponent();
+        while (c instanceof JTabbedPane) {
+            c = ((JTabbedPane) c).getSelectedComponent();
+        }
+        return c;
+    }
 
-            Component c = tabbedPane.getComponentAt(n);
-            if (c instanceof JTabbedPane) {
+    /**
+     * tells whether c is shown as far as tabs are concerned: wherever c or one of its ancestors
+     * is a tab of a tabbed pane, it has to be the selected tab of that pane.
+     */
+    private boolean isOnSelectedPath(Component c) {
 
-                getTabs((JTabbedPane) c);
+        Component child = c;
+        Container parent = c.getParent();
+        while (parent != null) {
 
-            } else {
+            if (parent instanceof JTabbedPane) {
 
-                listOfTabs.addElement(c);
+                JTabbedPane pane = (JTabbedPane) parent;
+                if (pane.indexOfComponent(child) >= 0 && pane.getSelectedComponent() != child) {
+                    return false;
+                }
             }
+            child = parent;
+            parent = parent.getParent();
         }
+        return true;
     }
 
     /**
